A key cell is always 32dp tall, and its popup panel always moves up by a fixed 36dp that only fits that height. A keyboard with taller or shorter rows cannot use the cell, and if only the height changed, the panel would sit at the wrong distance.

Let whoever builds a cell choose its height and the extra distance the panel is raised beyond that height. The panel's position should follow both. Both choices are optional, and cells built as they are today must keep their current size and panel position.

The cell has two sizes written into it as separate literals. The modifier fixes the height with height(32.dp), and the popup branch computes maxOffset from 36.dp and subtracts it from the remembered y. Nothing in the constructor affects either one: it takes shape, content, isKeyPopup, popupProperties and visibleState. So a denser or roomier row cannot be expressed at all, even though the shape is already left to the caller.

The two numbers are also related without the code saying so. 36dp is the 32dp height plus 4dp, which reads as the height of the cell and a small gap. I infer that from the arithmetic, since no comment states it. Making only the height adjustable would break that relation. At density 2.625 a 48dp cell is 126px tall, while the present lift is 94.5px, truncated to 94px. A panel about as tall as the cell, which is probable because it draws the same content, would then cover part of the key it is meant to sit above.

So I want the height as one input and the gap as the other, with the lift derived from their sum. The other option the code suggests is to expose the lift itself, but then every caller with a different height has to redo the addition and keep two values in step. With a gap, a caller who only wants a taller cell passes one value and the panel follows. I name them cellHeight and popupGap, with defaults of 32.dp and 4.dp.

Both go at the end of the parameter list. KeyButton builds the cell with five positional arguments and must go on compiling with the same meaning, and trailing defaults give exactly that. Dp is a value class, so the constructor's compiled signature changes. Kotlin callers built together with this class are fine, but anything compiled separately would need a rebuild.

With the defaults the numbers do not move. At density 2.625 the present code turns 36dp into 94.5px and subtracts 94 from a y of 0, giving -94. The new sum is 32dp plus 4dp, again 36dp, so 94.5px and -94. For a 48dp cell with the default gap the sum is 52dp, which is 136.5px, so the popup's y is -136. I add in dp and truncate once, because truncating each part would lose up to an extra pixel: 33dp and 3dp at that density are 86.625px and 7.875px, which give 93 separately but 94 together.

The vertical padding stays at 3dp above and below, so cellHeight describes the inner, clipped area and the node is 6dp taller than that: 38dp by default and 54dp for a 48dp cell. I want the documentation to say so, because a caller could easily take the value for the full row height. The comments that state 32dp, 38dp and 36dp as fixed facts have to be reworded too, including the one just above the keyPopup call.

A few inputs need thought. A negative gap simply lowers the panel towards the cell, which is a legitimate choice, so I do not reject it. Dp.Unspecified is not a number, so the height would no longer be fixed and the lift would truncate to 0; a sentence in the class comment is enough for that. If the parent constrains the cell to another height, the lift still follows the requested one, just as the fixed 36dp ignores constraints today. The lift is computed each time the popup branch runs and is not remembered, so no stale value can stay behind. Whether a live cell whose height is swapped gets past the composer.skipping check depends on how it is wrapped, and that still has to be checked.

Tests should pin the compatible case first: five arguments, density 2.625, a node 38dp tall and an offset y of -94. A second case with a cellHeight of 48.dp should expect 54dp overall and -136, and a third should change only popupGap, to show that the panel moves while the node keeps its size. One with isKeyPopup false and a custom height should confirm that the height applies without any panel.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -29,8 +30,12 @@
 import lowered.materializeModifier
 
 /**
- * Box row, 32dp tall and clipped to shape, that draws content. While visibleState is true and
- * isKeyPopup is set, it also shows a panel.
+ * Box row, cellHeight tall and clipped to shape, that draws content. While visibleState is true
+ * and isKeyPopup is set, it also shows a panel, raised by cellHeight plus popupGap so that its
+ * position follows the height of the cell.
+ *
+ * Both sizes are meant to be specified values: with Dp.Unspecified the cell has no fixed height
+ * and the panel is not raised.
  */
 class KeyCellContent(
     val shape: RoundedCornerShape,
@@ -38,6 +43,14 @@
     val isKeyPopup: Boolean,
     val popupProperties: PopupProperties,
     val visibleState: MutableState<Boolean>,
+    /**
+     * Height of the clipped area, without the 3dp of padding above and below it.
+     */
+    val cellHeight: Dp = 32.dp,
+    /**
+     * Distance the panel is raised beyond cellHeight; a negative value lowers it.
+     */
+    val popupGap: Dp = 4.dp,
 ) : (Composer, Int) -> Unit {
     /**
      * Runs the body unless the low two bits of p1 equal 2 and the composer allows skipping; for
@@ -46,13 +59,14 @@
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, p1: Int) {
         if (p1 and 3 != 2 || !composer.skipping) {
-            // Padding is applied before height, so the node is 38dp tall overall (3 + 32 + 3), and
-            // clip cuts only the inner 32dp area to shape.
+            // Padding is applied before height, so the node is 6dp taller overall than cellHeight
+            // (38dp for the default: 3 + 32 + 3), and clip cuts only the inner area, which is
+            // cellHeight tall, to shape.
             val outerModifier =
                 Modifier
                     .padding(2.dp, 3.dp, 2.dp, 3.dp)
                     .fillMaxWidth(1.0f)
-                    .height(32.dp)
+                    .height(cellHeight)
                     .clip(shape)
             val box2 = layouts.Boxes.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             // Key hash, locals and the materialized modifier are read before startReusableNode,
@@ -95,14 +109,15 @@
                 composer.endReplaceGroup()
                 val density = composer.consume(LocalDensity)
                 with(density) { 16.dp.toPx() }
-                // The shift is truncated to whole pixels: at density 2.625, 36dp is 94.5px, which
-                // moves the popup up 94px from the remembered y.
-                val maxOffset = with(density) { 36.dp.toPx() }
-                // 面板位置: 记住的偏移, 纵向上移 36dp
+                // The lift is summed in dp and only then truncated to whole pixels: at density
+                // 2.625 the default 32dp + 4dp is 94.5px, which moves the popup up 94px from the
+                // remembered y, while a 48dp cell gives 136.5px and moves it up 136px.
+                val popupLift = with(density) { (cellHeight + popupGap).toPx() }
+                // 面板位置: 记住的偏移, 纵向上移 cellHeight + popupGap (默认 36dp)
                 SharedComposables.keyPopup(
                     IntOffset(
                         positionState.value.x.toInt(),
-                        positionState.value.y.toInt() - maxOffset.toInt(),
+                        positionState.value.y.toInt() - popupLift.toInt(),
                     ),
                     popupProperties,
                     content,
